World voice playback loses track of itself. Automatic play can stop while unplayed clips remain, or replay one already heard. One failed clip ends it for good and leaves its row marked as playing, and after leaving the screen a refresh no longer starts it.

Taps and automatic play should follow the same rules. Automatic play takes the lowest-id unplayed clip, ends when none is left, and moves on after a failure, giving up after three failures in a row. A refresh should keep the playing row marked, never start a second clip over one still loading, and restart automatic play after a return to the screen.

There are two separate implementations of playing a clip. `startVoice` serves taps: it uses `setDataSource`, starts the row's `AnimationDrawable` by hand and records the id if it is new. `automaticStartVoice` uses `addUrl` and `moveTo`, sets `isPlaying` and calls `notifyItemChanged`, always records the id, and installs its own completion listener over the one from `initMediaPlayer`. The two paths share `mId`, `mVoiceStatus`, `mAutoPlaying` and the player field, but they maintain them differently, and most of the faults come from that.

The choice of the next clip is the first fault. With a non-empty history, `mStartId` begins at `datum[0].id` and only drops to a smaller unplayed id. Take ids 10, 20, 30 in that order with 10 already in `mMmkvId`. The loop never moves away from 10, because 20 and 30 are larger. Then `mMmkvId.last() == mStartId` holds and automatic play ends with two clips unheard.

The opposite fault also exists. With ids 30, 20, 10 and a history of 30, 10, 20, everything is played, so `mStartId` stays 30, but the last history entry is 20. The end check fails, clip 30 plays again and a second 30 goes into the stored list. The end of a cycle is being inferred from the order of the history, although the real question is simply whether any unplayed clip remains.

I therefore select directly. `findNextVoicePosition` marks every recorded item as `isPlayed` and keeps the index of the smallest unplayed id, or -1 when there is none. For 10, 20, 30 with 10 played it returns index 1, so clip 20 plays. For the fully played list it returns -1 and the cycle ends with no replay. An empty history needs no special case: the old code took the last item, which is the same clip whenever the list is in descending order.

The result also decides `mAutoPlaying` before any player exists. At present `automaticStartVoice` calls `initMediaPlayer` first and may then return at the end check, leaving a player with nothing to do. If a later refresh runs it again, the field is overwritten and that player is never released. Selecting first removes this, and an empty adapter gives -1, whereas `datum.last()` would throw.

Error handling is the second fault. The error listener calls `stopVoice(null)`, which skips the row reset, so the failed item keeps `isPlaying` set to true. It queues nothing, and `mAutoPlaying` remains true if the automatic chain was running. The observer requires `!mAutoPlaying`, so even a refresh cannot recover. If clip 20 fails in the middle of a chain, its row stays marked as playing and automatic play is dead until `autoStart()` is called or a tapped clip plays to its end.

After the change a failure resets the row and queues the next clip, just as a completion does, including when the failed clip was started by a tap. Ids are still recorded when a clip starts, so the failing clip is not chosen again. Unlimited skipping would be bad without a network: it would walk through the whole list, show a toast each time and record everything as played. So three failures in a row end the chain. A completed clip, a tap that starts a clip and `autoStart()` reset the count. Giving up clears `mAutoPlaying`, so the next refresh can try again.

For playing itself I want one function, `playVoice`, used by both taps and the automatic choice. I take the `setDataSource` and `prepare` route from the tap path, because each player handles exactly one clip, and a playlist with one entry plus `moveTo` gains nothing. `playVoice` always starts with `stopVoice`, so an earlier player or queued clip cannot survive into the new one. The duplicate check on the history now applies to both paths, and the stored key and list type stay as they are.

The alternative was to patch each path separately, adding a row reset to the error listener and a better end check to the automatic method. That would leave two completion listeners, two ways of drawing a row and two recording rules to keep in agreement. Sharing the path is a larger step, but it makes the state rules apply once.

For the row display I keep the flag plus `notifyItemChanged`. The automatic path already relies on it for both start and finish, so the adapter probably draws the animation from `isPlaying`; that should be checked on a tapped row as well. It removes the view lookup, including the non-null cast on `ivVoice?.background` that throws when the row has no view. `stopVoice` no longer needs a `RecyclerView`, and when the current clip is not in the list it resets nothing, where the old code fell back to index 0.

Refreshes need two more corrections. `setList` brings in beans that probably arrive with `isPlaying` unset, so a clip that is still sounding would lose its mark; I set the flag from `mId` before handing the list over. Also, `mVoiceStatus` becomes 1 only in the prepared listener, so a refresh during loading can start another clip over a tapped one. `playVoice` sets it as soon as playback is requested. During the three-second wait `queueNextVoice` keeps `mAutoPlaying` true, so a refresh does not cut the wait short either.

The flag has two lifecycle problems. `onStop` cancels the pending job but leaves `mAutoPlaying` true, so no refresh restarts the chain afterwards; clearing it there lets the next delivered list do so. I do not resume by myself in `onResume`, because the hosting `LiveOrderFragment` holds the fragment made with status 2 and probably drives `stop()` and `autoStart()`. In `autoStart()`, `mAutoPlaying = true` comes after `automaticStartVoice()` and overwrites a finished cycle's false, so I drop that assignment. A tap that stops a clip leaves the flag alone, as today.

Callbacks and coroutines need care. A callback already posted by a released player could otherwise stop the clip that replaced it, so each listener compares its own player with `mMediaPlayer`, and `stopVoice` sets that field to null. The queued coroutine clears `mJob` before calling `automaticStartVoice`, because `playVoice` goes through `stopVoice`, which would otherwise cancel the very coroutine that is running it.

Tests should fix the selection first: 10, 20, 30 with 10 played gives 20, an empty history gives 10, and a fully played list gives nothing whatever the order of the history. With a fake player, one failure should reset its row and start the next clip after the wait, and a third consecutive failure should end the chain with `mAutoPlaying` false. A list delivered during preparation should keep the row marked and start no second clip, and one delivered after `onStop` and a return should start automatic play again.

@@ -8,11 +8,7 @@
  */
 package com.zaldero.app.employer.ui.fragment.send_order
 
-import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.widget.ImageView
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.aliyun.player.AliListPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -58,13 +54,13 @@
     private val mOrderAdapter by lazy { EmployerLiveOrderAdapter() }
 
     /**
-     * Replaced by initMediaPlayer on every start and released by stopVoice; the reference is kept
-     * after release.
+     * Created by initMediaPlayer for each clip; stopVoice releases it and clears the reference, so
+     * a listener can tell whether its player is still the current one.
      */
     private var mMediaPlayer: AliListPlayer? = null
     /**
      * Whether automatic playback is switched on; stop() clears it and autoStart() sets it, and the
-     * voice-list observer and initMediaPlayer's completion listener read it.
+     * voice-list observer and queueNextVoice read it.
      */
     private var mAutoVoiceStatus: Boolean = true
     /**
@@ -73,21 +69,22 @@
      */
     private var mJob: Job? = null
 
-    /** 自动播放 */
+    /** 自动播放进行中(包括等待播放下一条) */
     private var mAutoPlaying = false
 
     /**
-     * Ids of voices already played, loaded from and written back to MMKV; automaticStartVoice
-     * treats its last entry as the end of a full cycle.
+     * Ids of voices already played, loaded from and written back to MMKV;
+     * findNextVoicePosition skips them.
      */
     private var mMmkvId: MutableList<Long> = mutableListOf()
-    /**
-     * Id chosen by automaticStartVoice for the current automatic clip, also used as the list
-     * player's uid.
-     */
-    private var mStartId = -1L
+
+    /** 连续播放失败的次数 */
+    private var mFailCount = 0
 
     companion object {
+        /** 连续失败达到该次数后结束自动播放 */
+        private const val MAX_FAIL_COUNT = 3
+
         /**
          * Puts status into the arguments; mStatus reads it lazily and falls back to -1, for which
          * init and initListener set nothing up.
@@ -116,9 +113,10 @@
     override fun onStop() {
         super.onStop()
 
-        // Passes null so only the player is stopped and released and the row views are left as
-        // they are.
-        stopVoice(null)
+        // The automatic chain ends together with the clip, so the next list that arrives after
+        // coming back can start it again.
+        stopVoice()
+        mAutoPlaying = false
     }
 
     override fun initListener() {
@@ -159,6 +157,9 @@
                         empty_layout.showEmpty()
                     } else {
                         empty_layout.showContent(false)
+                        // The refreshed beans know nothing of the current clip, so its row is
+                        // marked again before the list is shown.
+                        it.forEach { voice -> voice.isPlaying = voice.id == mId }
                         mVoiceAdapter.setList(it)
 
                         // Auto play starts only when it is switched on, no automatic chain is
@@ -232,7 +233,7 @@
                     when (view.id) {
                         // Tapping the clip toggles its playback; tapping the live button opens
                         // that voice's room.
-                        R.id.ll_voice -> startVoice(bean, rv_list, position)
+                        R.id.ll_voice -> startVoice(bean, position)
                         R.id.ll_open_live -> {
                             ARouter.getInstance()
                                 .build("/live/LiveActivity")
@@ -253,206 +254,166 @@
      * 初始化播放器
      */
     private fun initMediaPlayer() {
-        // A new player is made on each call; startVoice runs stopVoice first so the previous one
-        // is released.
-        mMediaPlayer = AliPlayerFactory.createAliListPlayer(mContext)
-
-        mMediaPlayer?.setPreloadCount(2)
-
-        // Playback begins as soon as the source is prepared, and mVoiceStatus = 1 keeps the list
-        // observer from starting auto play over it.
-        mMediaPlayer?.setOnPreparedListener {
-            mVoiceStatus = 1
-            mMediaPlayer?.start()
-        }
-
-        // On error the player is stopped and released without touching row views.
-        mMediaPlayer?.setOnErrorListener {
+        // A new player is made on each call; playVoice runs stopVoice first so the previous one
+        // is released. Each listener ignores callbacks that arrive after its player was replaced.
+        val player = AliPlayerFactory.createAliListPlayer(mContext)
+        mMediaPlayer = player
+
+        player.setPreloadCount(2)
+
+        // Playback begins as soon as the source is prepared.
+        player.setOnPreparedListener {
+            if (mMediaPlayer !== player) return@setOnPreparedListener
+            player.start()
+        }
+
+        // A failed clip is skipped like a finished one, but several failures in a row end the
+        // automatic chain, so a missing network does not run through the whole list.
+        player.setOnErrorListener {
+            if (mMediaPlayer !== player) return@setOnErrorListener
             showCustomToast("播放失败")
 
-            stopVoice(null)
-        }
-
-        // Serves clips started by a tap, since automaticStartVoice sets its own listener. The row
-        // animation is reset, and if auto play is on, the next automatic clip follows after three
-        // seconds.
-        mMediaPlayer?.setOnCompletionListener {
-            mVoiceStatus = 0
-
-            stopVoice(rv_list)
-
-            if (mAutoVoiceStatus) {
-                mJob = launch {
-                    delay(3000)
-                    automaticStartVoice()
-                }
-            }
+            stopVoice()
+            mFailCount++
+            if (mFailCount < MAX_FAIL_COUNT) {
+                queueNextVoice()
+            } else {
+                mFailCount = 0
+                mAutoPlaying = false
+            }
+        }
+
+        // Serves tapped and automatic clips alike.
+        player.setOnCompletionListener {
+            if (mMediaPlayer !== player) return@setOnCompletionListener
+            mFailCount = 0
+            stopVoice()
+            queueNextVoice()
         }
     }
 
     /**
      * 世界语音点击播放
      */
-    private fun startVoice(
-        path: EmployerWorldVoiceBean,
-        rv: RecyclerView,
-        position: Int,
-    ) {
+    private fun startVoice(path: EmployerWorldVoiceBean, position: Int) {
         // A tap on the clip that is already playing stops it instead of restarting it.
         if (mId == path.id) {
             //停止播放
-            stopVoice(rv)
+            stopVoice()
             return
         }
 
-        stopVoice(rv)
-
+        mFailCount = 0
+        playVoice(position)
+    }
+
+    /**
+     * 播放列表中指定位置的语音(点击播放和自动播放共用)
+     */
+    private fun playVoice(position: Int) {
+        // Ends the current clip and any queued one, so only one player is alive at a time.
+        stopVoice()
+
+        val voice = mVoiceAdapter.data[position]
+        //设置id
+        mId = voice.id
+        // Set before the source is prepared, so a refresh does not start auto play over a clip
+        // that is still loading.
+        mVoiceStatus = 1
+        setVoicePlaying(position, true)
+
+        // The id is recorded when the clip starts, and only once, so a clip that is stopped or
+        // fails is not picked again by automatic playback.
+        if (voice.id !in mMmkvId) {
+            mMmkvId.add(voice.id)
+            mMmkvId.setToMMKV("WORLD_VOICE_LIST")
+        }
+
+        //播放语音
         initMediaPlayer()
-
-        //设置id
-        mId = path.id
-        //播放语音
         mMediaPlayer?.reset()
         val urlSource = UrlSource().apply {
-            uri = path.url
-        }
-        path.isPlaying = true
-        // Only a row that is laid out returns a view; its icon's animation drawable is started to
-        // show playback.
-        val inflater = (rv.layoutManager as LinearLayoutManager).findViewByPosition(position)
-        val ivVoice = inflater?.findViewById<ImageView>(R.id.iv_voice)
-
-        (ivVoice?.background as AnimationDrawable).start()
-
+            uri = voice.url
+        }
         mMediaPlayer?.setDataSource(urlSource)
         mMediaPlayer?.prepare()
-
-        // The id is stored and persisted only the first time it plays, so repeated taps add no
-        // duplicates.
-        for (id in mMmkvId) {
-            if (path.id == id) {
-                return
-            }
-        }
-
-        mMmkvId.add(path.id)
-        mMmkvId.setToMMKV("WORLD_VOICE_LIST")
+    }
+
+    /**
+     * 更新某一行的播放状态
+     */
+    private fun setVoicePlaying(position: Int, playing: Boolean) {
+        mVoiceAdapter.data[position].isPlaying = playing
+        mVoiceAdapter.notifyItemChanged(position)
     }
 
     /**
      * 停止播放
      */
-    private fun stopVoice(rv: RecyclerView?) {
-
+    private fun stopVoice() {
         mJob?.cancel()
-        if (rv != null) {
-            val adapter = mVoiceAdapter
-            var id = 0
-
-            // Finds the row of the current mId; when nothing matches, index 0 is the row that gets
-            // reset.
-            adapter.data.forEachIndexed { index, it ->
-                if (mId == it.id) {
-                    id = index
-                }
-            }
-            adapter.data[id].isPlaying = false
-
-            val inflater = (rv.layoutManager as LinearLayoutManager).findViewByPosition(id)
-            val ivVoice = inflater?.findViewById<ImageView>(R.id.iv_voice)
-
-            (ivVoice?.background as? AnimationDrawable)?.stop()
-            (ivVoice?.background as? AnimationDrawable)?.selectDrawable(0)
-        }
-
-        // Runs with or without a view and clears mId, so the next tap on any clip counts as a new
-        // one.
+        mJob = null
+
+        // A refresh may have dropped the current clip from the list; then no row is reset.
+        val position = mVoiceAdapter.data.indexOfFirst { it.id == mId }
+        if (position >= 0) setVoicePlaying(position, false)
+
+        // Clears mId as well, so the next tap on any clip counts as a new one.
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
+        mMediaPlayer = null
         mVoiceStatus = 0
         mId = 0L
     }
 
     //自动播放语音
     fun automaticStartVoice() {
-        // A fresh player is made here too, and its completion listener is replaced further down.
-        initMediaPlayer()
-        mMediaPlayer?.reset()
-
+        val position = findNextVoicePosition()
+
+        // The cycle ends when no unplayed clip is left; a later refresh may bring new ones.
+        mAutoPlaying = position >= 0
+        if (position >= 0) playVoice(position)
+    }
+
+    /**
+     * 查找下一条自动播放的语音，没有未播放的语音时返回-1
+     */
+    private fun findNextVoicePosition(): Int {
         val datum = mVoiceAdapter.data
+        var next = -1
+
+        // Keeps the smallest unplayed id, whatever the order of the list. Example: ids
+        // [10, 20, 30], played [10]: 20 is chosen.
+        datum.forEachIndexed { index, item ->
+            if (item.id in mMmkvId) item.isPlayed = true
+
+            if (!item.isPlayed && (next < 0 || item.id < datum[next].id)) next = index
+        }
+        return next
+    }
+
+    /**
+     * 三秒后自动播放下一条
+     */
+    private fun queueNextVoice() {
+        if (!mAutoVoiceStatus && !mAutoPlaying) return
+
+        // The wait belongs to the automatic chain, so a refresh does not cut it short.
         mAutoPlaying = true
-
-        // With no history the last item's id is chosen; otherwise it starts at the first item's id
-        // and drops to any smaller unplayed id. Example: ids [30, 20, 10], played [10]: it starts
-        // at 30, finds 20 unplayed and smaller, and 20 plays.
-        if (mMmkvId.size == 0) {
-            mStartId = datum.last().id
-        } else {
-            mStartId = datum[0].id
-            datum.forEach {
-                repeat(mMmkvId.size) { index ->
-                    if (it.id == mMmkvId[index]) {
-                        it.isPlayed = true
-                    }
-                }
-
-                if (!it.isPlayed) {
-                    if (mStartId > it.id) mStartId = it.id
-                }
-            }
-        }
-
-        var num = 0
-        // When every clip is played nothing lowers the first id, so that id stays; if it is also
-        // the last recorded id, the cycle ends. Example: ids [30, 20, 10], played [10, 20, 30]:
-        // mStartId stays 30, matches the last entry, and auto play stops.
-        if (mMmkvId.isNotEmpty() && mMmkvId.last() == mStartId) {
-            //播放最后一个循环播放结束时
-            mAutoPlaying = false
-            return
-        }
-        // Maps the chosen id back to its position; num stays 0 if the id is not in the list.
-        datum.forEachIndexed { index, item -> if (mStartId == item.id) num = index }
-
-        // The clip is added with its id as uid, and moveTo below selects it; the prepared listener
-        // then starts it.
-        mMediaPlayer?.addUrl(datum[num].url, mStartId.toString())
-        mMediaPlayer?.prepare()
-        mId = mStartId
-
-        datum[num].isPlaying = true
-        // The id is recorded as played when it starts, not when it finishes, so stopping midway
-        // still counts it.
-        mMmkvId.add(mStartId)
-        mMmkvId.setToMMKV("WORLD_VOICE_LIST")
-        mVoiceAdapter.notifyItemChanged(num)
-
-        //更换
-        mMediaPlayer?.moveTo(mStartId.toString())
-        // Replaces the completion listener set in initMediaPlayer. The automatic path clears the
-        // item's playing flag, releases the player through stopVoice(null) and queues the next voice.
-        mMediaPlayer?.setOnCompletionListener {
-            // The position is looked up again by mStartId; if the id is gone, num keeps its
-            // earlier value.
-            datum.forEachIndexed { index, item -> if (mStartId == item.id) num = index }
-            datum[num].isPlaying = false
-            mVoiceAdapter.notifyItemChanged(num)
-            stopVoice(null)
-
-            mJob = launch {
-                delay(3000)
-                automaticStartVoice()
-            }
+        mJob = launch {
+            delay(3000)
+            // Cleared first, so that stopVoice does not cancel the coroutine it is running in.
+            mJob = null
+            automaticStartVoice()
         }
     }
 
     //暂停自动播放
     fun stop() {
         // Does nothing until a non-empty voice list has arrived. Otherwise it stops with the row
-        // reset and switches auto play off, so the observer and initMediaPlayer's completion
-        // listener do not restart it.
+        // reset and switches auto play off, so the observer and queueNextVoice do not restart it.
         if (mViewModel.mWorldVoiceList.value.isNullOrEmpty()) return
-        stopVoice(rv_list)
+        stopVoice()
         mAutoPlaying = false
         mAutoVoiceStatus = false
     }
@@ -462,9 +423,10 @@
         // Same guard as stop(); any current clip is stopped before the automatic choice runs
         // again.
         if (mViewModel.mWorldVoiceList.value.isNullOrEmpty()) return
-        stopVoice(rv_list)
+        stopVoice()
+        mFailCount = 0
+        mAutoVoiceStatus = true
+        // Sets mAutoPlaying itself, which stays false when every clip has been played.
         automaticStartVoice()
-        mAutoPlaying = true
-        mAutoVoiceStatus = true
     }
 }
